The settings screen tests check only one way of changing an option: a single toggle that ends up true. Nothing checks that changing an option and changing it back still saves on leaving and really stores the original value, which is the case most likely to be skipped as "no change". The blocked-exit test only checks that no activity started. It does not check that the settings screen stayed open or that no save was announced. Cover the round-trip toggle, and make the blocked case prove the screen is held and nothing was reported saved.

The file has two tests. Both start from the general preferences fragment of the settings screen, found by tag. The first clicks "obrigar_conferencia_produtos" once and presses back. It expects the toast "Configuração salva com sucesso.", waits for MainActivity, asserts the settings screen is finishing, and reads the stored boolean with default false, expecting true. The second leaves only Atendimento in "modulos_venda". It presses back, waits for the offer warning text, and asserts that no next activity was started.

The gap in the first scenario is the direction of the value. The test only moves the option from its default to the opposite. A screen that compares "before" and "after" to decide whether anything needs saving, or that only writes keys that became true, would pass it. The case it misses is an option changed and then changed back. The user touched the screen, the stored value must end up false, and leaving must still behave as a normal exit. I want a test where the preference is clicked twice. Since one click toggles the stored boolean, two clicks bring it back to false. The read then uses default true, so the assertion only passes if false is actually stored under the key. Reading with default false would pass just as well if the key were missing, and would prove nothing.

Taking the first test as an example, one click gives true, read with default false, and that passes today. With two clicks, reading with default false would give false either way and pin nothing. Reading with default true gives false only if the value was written. That difference is why the new test flips the default rather than copying the first assertion.

Both "leave and land on the main screen" tests need the same four steps: press back, check the success toast, wait for MainActivity, assert isFinishing. Copying them into a second test would duplicate the comment about isFinishing as well. I prefer a private helper, sairParaATelaPrincipal, that holds those steps and the existing comment. The first test then reads as click, leave, check the value. Its checks stay the same, in the same order. The toast text moves into a constant, CONFIGURACAO_SALVA, because it is now used in two places: the helper expects it, and the blocked test expects its absence.

Another option would be a parameterised test over the number of clicks. That is heavier than the file's style, which is plain JUnit tests with Robolectric and no parameterised runner. It would also hide the reason the default read value differs between the two cases. Two short named tests state that reason directly.

The second weakness is in the blocked-exit test. assertNull on getNextStartedActivity shows that no new activity was launched. It does not show that the settings screen stayed open: a screen that simply finished would also start nothing, and the user would fall back to whatever lay below. The first test already treats isFinishing as the proof that the screen itself closed. The mirror check, assertFalse(tela.isFinishing()), is what proves the screen is held. I also want to check that the blocked exit did not announce a save, meaning the latest toast is not CONFIGURACAO_SALVA. I expect a module selection the offer rejects to stop before the success message. The test's own name says the module holds the screen on leaving, so a success toast there would contradict it.

For the toast check I compare with equals inside assertFalse instead of asserting the latest toast is null. The module dialog or the warning might plausibly show some other toast, and that is not what this test is about. Only the success text is forbidden. ShadowToast is reset between Robolectric tests, so a success toast from the other tests cannot leak into this one.

Both new assertions need assertFalse, which the file does not import yet. It joins the existing static JUnit imports in alphabetical order, between assertEquals and assertNull. Nothing else new is called. The helper uses only tela, ShadowToast, Telas.esperarTela and MainActivity, already used the same way in the first test.

The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it. It should describe the double toggle and its expected exit and stored value, and the extra expectations in the blocked test: the screen stays open and no save is reported. The class javadoc, about saving on leaving and the offer check, remains accurate and stays as it is.

Edge cases: in the double-toggle test, setup is unchanged, so the fragment lookup by tag still applies, and a tag change fails it on first use like the others. Each test runs in a fresh Robolectric environment, so the first test's stored true does not carry into the second. The starting value is the default false the first test already relies on. The helper does its own waiting through esperarTela and adds no new timing. In the blocked test, the new assertions come after the existing wait for the warning text, so the screen has already reacted to back by the time isFinishing and the toast are read.

Nothing outside this test changes. No names that other code could rely on are touched, and the constant and helper are private. The first test keeps every check it had, in the same order, and only moves the exit checks into the helper. The blocked test keeps its dialog handling, its stored-list assertion and its null started-activity assertion. Two stronger checks follow them.

@@ -3,12 +3,14 @@
  * operator 2. Setup opens the screen from the navigation menu, waits for ConfiguracoesActivity to
  * start and keeps its general preferences fragment, found by tag. One test toggles a preference,
  * leaves with back, and expects a success toast, a return to the main screen and the stored value.
- * The other keeps only the Atendimento sale module and expects leaving to show an offer warning
- * and start no activity.
+ * Another toggles it twice and expects the same exit with the original value stored. The last
+ * keeps only the Atendimento sale module and expects leaving to show an offer warning, start no
+ * activity, keep the screen open and report no save.
  */
 package br.com.prinolia.comanda.configuracoes.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracoesTest {
 
+    /** Toast shown when leaving the screen saves the settings. */
+    private static final String CONFIGURACAO_SALVA = "Configuração salva com sucesso.";
+
     private ServidorSimulado servidor;
     private ConfiguracoesActivity tela;
     private PreferenceFragmentCompat gerais;
@@ -70,13 +75,18 @@
         // The click toggles the stored boolean, and the last assertion reads it with default false
         // and expects true.
         gerais.findPreference("obrigar_conferencia_produtos").performClick();
-        tela.onBackPressed();
-        assertEquals("Configuração salva com sucesso.", ShadowToast.getTextOfLatestToast());
-        Telas.esperarTela(tela, MainActivity.class);
-        // isFinishing shows that the settings screen itself closed, not just that the main screen
-        // was started on top of it.
-        assertTrue(tela.isFinishing());
+        sairParaATelaPrincipal();
         assertTrue(PreferencesUtil.getBoolean("obrigar_conferencia_produtos", false));
+    }
+
+    @Test
+    public void umaOpcaoMudadaDuasVezesVoltaAoValorInicialESalvaAoSair() {
+        // Two clicks toggle the stored boolean twice, back to false. Reading it with default true
+        // shows that false was really stored, not just that the key is missing.
+        gerais.findPreference("obrigar_conferencia_produtos").performClick();
+        gerais.findPreference("obrigar_conferencia_produtos").performClick();
+        sairParaATelaPrincipal();
+        assertFalse(PreferencesUtil.getBoolean("obrigar_conferencia_produtos", true));
     }
 
     @Test
@@ -99,5 +109,21 @@
         // With no next started activity, leaving was blocked, and the screen stays on the warning
         // instead of going back to the main screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The settings screen itself stays open, and leaving did not report a save.
+        assertFalse(tela.isFinishing());
+        assertFalse(CONFIGURACAO_SALVA.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Leaves the settings screen with back and checks that it saved, closed and gave way to the
+     * main screen.
+     */
+    private void sairParaATelaPrincipal() {
+        tela.onBackPressed();
+        assertEquals(CONFIGURACAO_SALVA, ShadowToast.getTextOfLatestToast());
+        Telas.esperarTela(tela, MainActivity.class);
+        // isFinishing shows that the settings screen itself closed, not just that the main screen
+        // was started on top of it.
+        assertTrue(tela.isFinishing());
     }
 }
